When a new remote config arrives, its values are saved one group at a time, each becoming readable on its own. Code that reads the preferences during a load can find a new live stream URL next to an old live cam link, or a freshly enabled consent setting next to the previous API key. If the process dies midway, that mixture may remain on the device. A received config should become readable as a whole or not at all. Which values are accepted, and which earlier ones stay when a field is missing or blank, must not change.

loadConfig takes the body of a successful response and copies its fields into SharedPreferences. The trouble is not what it copies but how often it finishes. Each of the five URL fields opens its own editor and applies it, the promotion interval does the same, the oewa group does it once for its five values, and the didomi block does it twice. A config that carries everything is therefore stored through nine separate apply calls.

Each apply is atomic by itself: the platform moves everything in that editor into the in-memory map in one go, and a reader sees the result at once. Nothing ties nine of them together. Between any two of them the preferences hold some values from the new config and some from the previous one, and any thread that reads at that moment gets the mixture. The cause is simply that the unit of writing is a field or a group, while the unit of meaning is the config.

The didomi block shows it most sharply, because its two values belong together. Suppose the preferences hold enabled = false with the key "old-key", and the server now sends enabled = true with "new-key". Under the present lines the first apply makes the flag true while the key is still "old-key", and only the second one brings in "new-key". A reader in between finds an enabled setting paired with the wrong key. With a single editor the stored pair goes straight from false and "old-key" to true and "new-key", and the intermediate pair never exists.

The oewa group already demonstrates the remedy inside the same function. Its five values go into one editor and are applied together, so they can never be seen half written. What I want is that arrangement stretched over the entire config: one editor opened at the top of the body block, every value put into it, and one apply after the last group.

One alternative is a lock around the writes. It would only help if every reader took the same lock, and other code probably reads some of these keys straight from the preferences. A lock inside this class would not cover such a reader, whereas the editor gives the guarantee in the storage itself. Another option is to store the whole config as one serialized value under one key, but that changes the stored format and would orphan what existing installs have saved. The keys and their types have to stay exactly as they are.

I also consider using commit instead of apply for the final write. It would report whether the disk write succeeded, but it blocks the calling thread, and loadConfig is a suspend function whose dispatcher I do not control here. The present code uses apply everywhere and nothing in it looks at a write result, so staying with apply keeps the timing character of the function. The disk write remains asynchronous, and the difference is that it can only be asked to persist a complete config.

That matters for process death as well. Today a process that is killed after some of the apply calls may leave a file containing only the first few new values, and the next start reads that mixture until another load succeeds. With one apply, the file on disk reflects either the state before the config or the state after it. If the process dies before the write reaches the disk, the earlier values are simply used again, which is the same outcome as a load that never happened.

The rule for blank URLs has to survive untouched. Take a stored live stream value "live-1" and a config whose audioStreamServer is an empty string. Under the present lines the isNotEmpty check fails, nothing is written, and getLiveUrl keeps returning "live-1". Under the new lines the key is never put into the shared editor, so applying it leaves "live-1" alone. If nothing was ever stored, the getter still falls through to LIVE_URL. A null field behaves like the empty one in both versions.

That check is currently written out five times, each as a let around an if around a one-line write. Once the editor is shared, only the key and the field differ between the five, so a small private extension on the editor that puts a string only when it is neither null nor empty expresses the rule once. It must not apply anything itself, because that would bring back the very problem I am removing, and its comment should say that applying is left to the caller.

The other values keep their looser treatment. The interval is stored as received, so a 0 stays a 0, and the oewa strings are not checked for emptiness. I am tempted to run those strings through the same helper, but a blank there may be something the server sends on purpose, and skipping it would change what gets stored. The same goes for the didomi key. So these use the plain put methods, and the comment above the oewa group needs new wording, since having one editor is no longer what sets that group apart while the missing emptiness check still is.

A config that omits a whole group still leaves that group's earlier values in place, because the null-safe let skips it and nothing is added to the editor. That means the preferences can legitimately hold values from an older config beside newer ones. This is the existing rule, not the defect, and I want the function's documentation to say so, otherwise someone could read the all-or-nothing promise as wiping absent fields. A body with no usable field at all ends in applying an empty editor, which changes no value.

Overlapping loads benefit too. The repository is registered as a single shared instance, so two coroutines could run loadConfig at the same time. At present their writes can interleave field by field and leave a blend of the two responses. With one apply each, the two configs land one after the other, and for every field that both of them carry, the later one wins. I am not serializing the requests themselves, so which response comes last still depends on the network.

There is a limit I should state honestly. Each read from the preferences is a separate call, so a caller that reads one value just before the apply and another just after it can still combine old and new. Closing that gap would need a way to hand out several values at once, which is a change to the repository's interface and goes further than storing a config properly. The wording in the comments should therefore promise that a config is never partly stored, and not that two consecutive reads always match.

A test should pin down the number of applies as well as the values. With a mocked SharedPreferences and a full config, exactly one editor is requested and applied once, after all puts. With a real or in-memory implementation, every key holds the received value afterwards, an empty audioStreamServer leaves "live-1" in place, a config without didomi keeps the earlier flag and key, and an interval of 0 is stored as 0. An unsuccessful response and a null body should both leave the preferences without any editor being opened, because the editor is created only inside the block that has a body.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote config and caches its stream URLs, live cam links, promotion interval and
  * tracking and consent settings in SharedPreferences. The getters read these values back and use
- * built-in fallbacks when a key was never written. loadConfig must finish before the getters can
+ * built-in fallbacks when a key was never written. All values of one config are written in a
+ * single step, so a config is never partly stored. loadConfig must finish before the getters can
  * return server values. A non-2xx response is only logged, and exceptions thrown by getConfig
  * reach the caller.
  */
@@ -27,63 +28,60 @@
     /**
      * Suspends while the request runs. An unsuccessful response or a null body writes nothing, so
      * the values stored earlier stay in use.
+     *
+     * The values of a received config become readable together, never one after the other. A
+     * group or URL that the config leaves out keeps the value stored earlier.
      */
     override suspend fun loadConfig() {
         val response: Response<Config> = rabApi.getConfig(CONFIG_LIVE_URL)
         if (response.isSuccessful) {
             response.body()?.apply {
-                // Null or empty strings are skipped in this block and the four after it. This
-                // keeps a blank field from replacing a stored URL or hiding the getter's fallback.
-                audioStreamServer?.let {
-                    if (it.isNotEmpty()) {
-                        sharedPreferences.edit().putString(KEY_AUDIO_STREAM_SERVER, it).apply()
-                    }
-                }
-                audioStreamServerOnDemand?.let {
-                    if (it.isNotEmpty()) {
-                        sharedPreferences.edit().putString(KEY_ON_DEMAND_AUDIO_STREAM_SERVER, it).apply()
-                    }
-                }
-                audioStreamServerShoutcast?.let {
-                    if (it.isNotEmpty()) {
-                        sharedPreferences.edit().putString(KEY_SHOUTCAST_AUDIO_STREAM_SERVER, it).apply()
-                    }
-                }
-                studioCamVideoPlayerUrl?.let {
-                    if (it.isNotEmpty()) {
-                        sharedPreferences.edit().putString(KEY_LIVE_CAM, it).apply()
-                    }
-                }
-                studioCamVideoPreviewUrl?.let {
-                    if (it.isNotEmpty()) {
-                        sharedPreferences.edit().putString(KEY_LIVE_CAM_PREVIEW, it).apply()
-                    }
-                }
+                // Every value goes into this one editor, which is applied once at the end.
+                // Applying in between would let a reader see a config that is only partly stored.
+                val editor = sharedPreferences.edit()
+
+                // Null or empty strings are skipped for these five URLs. This keeps a blank field
+                // from replacing a stored URL or hiding the getter's fallback.
+                editor.putStringUnlessEmpty(KEY_AUDIO_STREAM_SERVER, audioStreamServer)
+                editor.putStringUnlessEmpty(KEY_ON_DEMAND_AUDIO_STREAM_SERVER, audioStreamServerOnDemand)
+                editor.putStringUnlessEmpty(KEY_SHOUTCAST_AUDIO_STREAM_SERVER, audioStreamServerShoutcast)
+                editor.putStringUnlessEmpty(KEY_LIVE_CAM, studioCamVideoPlayerUrl)
+                editor.putStringUnlessEmpty(KEY_LIVE_CAM_PREVIEW, studioCamVideoPreviewUrl)
+
                 // The interval is stored as received, with no range check, so a value of 0 would
                 // be kept as is.
                 this.playerPromotion?.let {
-                    sharedPreferences.edit().putInt(KEY_PLAYER_PROMOTION_INTERVAL, it.interval).apply()
+                    editor.putInt(KEY_PLAYER_PROMOTION_INTERVAL, it.interval)
                 }
-                // These five values go into one editor and are applied together. Unlike the URL
-                // fields above, the strings here are not checked for emptiness.
+                // These five values are stored as received. Unlike the URL fields above, the
+                // strings here are not checked for emptiness.
                 this.oewa?.let {
-                    with(sharedPreferences.edit()) {
-                        putBoolean(KEY_OEWA_ENABLED, it.enabled)
-                        putString(KEY_OEWA_BASECONTENTPATH, it.baseContentPath)
-                        putString(KEY_OEWA_OFFERID, it.offerId)
-                        putBoolean(KEY_OEWA_FORCE_CUSTOM_CONSENT, it.forceCustomConsentUsage)
-                        putString(KEY_OEWA_IOMB_BASEURL, it.iombSessionBaseUrl)
-                        apply()
-                    }
+                    editor.putBoolean(KEY_OEWA_ENABLED, it.enabled)
+                    editor.putString(KEY_OEWA_BASECONTENTPATH, it.baseContentPath)
+                    editor.putString(KEY_OEWA_OFFERID, it.offerId)
+                    editor.putBoolean(KEY_OEWA_FORCE_CUSTOM_CONSENT, it.forceCustomConsentUsage)
+                    editor.putString(KEY_OEWA_IOMB_BASEURL, it.iombSessionBaseUrl)
                 }
                 this.didomi?.let {
-                    sharedPreferences.edit().putBoolean(KEY_DIDOMI_ENABLED, it.enabled).apply()
-                    sharedPreferences.edit().putString(KEY_DIDOMI_APIKEY, it.apiKey).apply()
+                    editor.putBoolean(KEY_DIDOMI_ENABLED, it.enabled)
+                    editor.putString(KEY_DIDOMI_APIKEY, it.apiKey)
                 }
+
+                editor.apply()
             }
 
         } else {
             Timber.d("Config Call failed, because not 2xx response code")
+        }
+    }
+
+    /**
+     * Puts the value into this editor, or leaves the key untouched when the value is null or
+     * empty. Nothing is applied here, that is left to the caller.
+     */
+    private fun SharedPreferences.Editor.putStringUnlessEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
         }
     }
 
